The ping list is fetched with a fresh request for every query, and nothing can stop a request once it has started. When queries come in quick succession, every earlier request still runs to the end. It uses the network, gets parsed and is handed to the listener even though a newer query has already replaced it. A slow early response can also arrive after a later one and overwrite the newer list. Only the latest query's request should stay alive and be reported. There should also be a way to drop the request that is in flight.

Right now getListData builds a new observable chain from HttpUtils.getPingListData(q) on every call. It subscribes with an anonymous DisposableObserver and keeps no reference to that observer, since subscribe(Observer) returns nothing, as the method's own comment admits. Each call is therefore fire-and-forget. The request runs on the io scheduler, and its response body is converted into a BaseResData<PingListBean>. The result is then posted to the main thread, where onNext calls either loadSuccess or loadFailure. Nothing ties one call to the next.

The cost shows when the caller issues queries faster than the server answers. The view model builds this model and probably calls getListData whenever the query changes. Suppose it asks for "a" and then "ab" before the first answer is back. Today both requests finish in full. Both bodies are read and parsed off the main thread, and both results are queued to the main thread. loadSuccess then fires twice in whatever order the responses land. If "a" is slower, the screen ends up showing the list for "a" while the box says "ab". That is wasted network, parsing and main-thread work, plus a wrong final state.

The fix is to keep a handle on the in-flight observer and dispose it when a new query arrives. I store it as a DisposableObserver<BaseResData<PingListBean>> field. That means subscribe becomes subscribeWith, which returns the observer it was given, and no new import is needed. At the top of getListData a small cancel method disposes and clears that field before the new chain is built. I make cancel public on the implementation so the view model can also drop a pending request when it goes away. The interface stays untouched, so nothing that calls IPingListModel today changes.

Disposing is better than the alternative of ignoring stale results in onNext by comparing q. Comparing still lets the old request download and parse its whole body and only throws the result away at the end. Disposal cuts the chain upstream. With the usual RxJava call adapter this probably cancels the HTTP call itself, though that depends on how HttpUtils builds the observable and still has to be checked. Even if the call is not cancelled, observeOn drops anything still queued for a disposed observer, so no stale callback reaches the listener.

Completed requests have to let go of the field so that cancel does not dispose a finished observer. onError and onComplete therefore clear mPending, but only when it still points at their own observer. That is why clearing goes through a helper that compares identity. Without the check, a superseded observer's late terminal event could null out the reference to the newer request. The comparison is safe because the field is read and written only on the main thread. The callbacks arrive there through observeOn, and getListData is expected to be called from there as well. One ordering detail matters. onStart runs inside subscribeWith, before the assignment. Because the chain subscribes on the io scheduler, no terminal event can arrive synchronously before mPending is set.

There is one visible behaviour change for the listener. A superseded request has already called loadStart in its onStart. After disposal it receives neither loadSuccess, loadFailure nor loadFailureDialog. For "a" then "ab", the listener now sees loadStart, loadStart, then a single loadSuccess carrying the "ab" data and message. Before, it saw loadStart, loadStart and two terminal callbacks. A listener that just toggles a loading flag is fine. One that counts starts against finishes would be off by one, and that is worth checking in the view model. The single-query case is unchanged: loadStart, then the 200 or non-200 branch, or the fixed network-error text.

Three comments need updating. The header says the listener always gets one of the three terminal callbacks, which no longer holds for superseded requests. The method comment says the Disposable is not kept and cannot be cancelled, which becomes false. The new field gets a short note about its main-thread confinement.

A test should drive two calls with a test scheduler and a delayed first response. It should assert that only the second query's data reaches loadSuccess and that the first observer is disposed. A second case should let one request complete and then call cancel. It should check that nothing is disposed twice and that the field is cleared. A third case should let a superseded observer's onComplete arrive late and confirm that it does not clear the newer request's handle.

@@ -3,7 +3,8 @@
  * BaseLoadListener. The request runs on the io scheduler and callbacks come on the main thread.
  * The listener always gets loadStart first. It then gets loadSuccess with the payload and message
  * when the code is 200, loadFailure with the server message for any other code, or
- * loadFailureDialog with a fixed text when the request fails.
+ * loadFailureDialog with a fixed text when the request fails. Only one request is kept in flight:
+ * a new call disposes the previous one, whose listener then hears nothing after loadStart.
  */
 package com.valnora.laifucun.model;
 
@@ -22,15 +23,22 @@
     private static final String TAG = "PingListModelImpl";
 
     /**
+     * The request still in flight, or null. Only touched on the main thread, where getListData is
+     * expected to be called and where the callbacks arrive.
+     */
+    private DisposableObserver<BaseResData<PingListBean>> mPending;
+
+    /**
      * The listener is captured by the anonymous observer, so it must stay non-null until a
-     * callback arrives. The returned Disposable is not kept, so the request cannot be cancelled
-     * from here.
+     * callback arrives. A call made while an earlier request is still in flight disposes that
+     * request first, so only the newest query is fetched, parsed and reported.
      */
     @Override
     public void getListData(String q, final BaseLoadListener<PingListBean> loadListener) {
-        HttpUtils.getPingListData(q).subscribeOn(Schedulers.io())
+        cancel();
+        mPending = HttpUtils.getPingListData(q).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<PingListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<PingListBean>>() {
 
                     @Override
                     protected void onStart() {
@@ -55,16 +63,35 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        clearPending(this);
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        clearPending(this);
                     }
                 });
 
     }
 
+    /**
+     * Drops the request still in flight, if any. Its listener gets no further callback.
+     */
+    public void cancel() {
+        if (mPending != null) {
+            mPending.dispose();
+            mPending = null;
+        }
+    }
+
+    private void clearPending(DisposableObserver<BaseResData<PingListBean>> observer) {
+        // A superseded observer must not clear the handle of the newer request.
+        if (mPending == observer) {
+            mPending = null;
+        }
+    }
+
 
 }
